Raising the database version currently wipes everything on the device, including the delivery addresses the user typed in. Most of the other tables can be filled again, but addresses have to be entered by hand once more after such an app update. Saved addresses should survive a version upgrade, even when the address table has gained or lost columns. All other tables should still be rebuilt empty.

When the stored version is lower than `version`, `onUpgrade` drops the tables one after another, `address` among them, and then calls `onCreate`. Nothing is read before the drops, so every raise of the number costs the user their saved addresses. The address screens, such as `AddressActivity` and `AddressListActivity`, each build this helper, so the first of them to open the database after an update probably finds an empty list. Cart lines and search histories are cheap to lose, but an address is something a person typed in.

The simplest idea is to leave `address` out of the drops. That works only while its columns never change: the table would keep its old shape, and a later column would never reach an installed copy. Steps per `oldVersion` would be more precise, but nothing here records what earlier schemas looked like, so I would be guessing. Instead I rename the existing table to `address_old`, let `onCreate` build the current one, and copy across the columns both tables have. The rename has to come before `onCreate`, so that the name is free when the new table is built.

The column names come from `PRAGMA table_info`, which returns no rows for a table that does not exist. That also covers an old file with no `address` table: the column list is empty, the rename and the copy are skipped, and the rebuild goes on as it does today. A column only the new table has is left out of the insert and takes its default, while a column only the old table has is discarded. I assume any earlier `address` table shares at least one column with the current one, and that its `id` values are unique; both are very likely but still to be checked against old releases.

Take a file at version 18 with one address whose `id` is 3. Under the present lines the table is dropped and the user has no addresses. Under the new ones the row is moved aside, copied back with `id` 3, and `address_old` is dropped. Suppose instead that the old table had only `id` and `phone`, while the new one has those two and more: the copy names `id,phone`, and the remaining fields of that row are null unless the schema gives them a default. `version` itself stays at 19, so a copy already there sees no difference until the number is next raised.

A test should open a database at a lower version with a row in `address` and one in `cart`, then check that the address keeps its `id` and values, that `cart` is empty, and that `address_old` is gone. Two more cases matter: an old `address` with a column missing, and a file with no such table. The comments that promise a complete wipe also become false, so they have to state the exception.

@@ -2,22 +2,27 @@
  * Creates and versions the local SQLite file, which holds twelve tables for the app's areas,
  * addresses, favorites, cart lines, categories, map search history, modules, lists, ads, keyword
  * notes, city names and photos. The platform helper calls onCreate when the file is new and
- * onUpgrade when the stored version is lower than the one given here. The upgrade drops every
- * table and rebuilds the schema, so each version raise wipes all stored rows.
+ * onUpgrade when the stored version is lower than the one given here. The upgrade rebuilds the
+ * schema and carries over only the saved addresses, so each version raise wipes all other rows.
  */
 package dbclass;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     private static final String name = "waimairen.db";
 
     /**
-     * Raising this number makes the next open of an installed copy run onUpgrade, which drops all
-     * twelve tables and their data.
+     * Raising this number makes the next open of an installed copy run onUpgrade, which rebuilds
+     * all twelve tables and keeps only the rows of address.
      */
     private static final int version = 19;
 
@@ -50,10 +55,13 @@
     //更新数据表
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every table whatever oldVersion is, so nothing is migrated; CityService and
-        // NotesService histories are cleared along with the cart.
+        // Rebuilds every table whatever oldVersion is, and only address keeps its rows; CityService
+        // and NotesService histories are cleared along with the cart.
+        boolean keepAddress = !columnsOf(db, "address").isEmpty();
+        if (keepAddress) {
+            db.execSQL("ALTER TABLE address RENAME TO address_old");
+        }
         db.execSQL("DROP TABLE IF EXISTS area");
-        db.execSQL("DROP TABLE IF EXISTS address");
         db.execSQL("DROP TABLE IF EXISTS collect");
         db.execSQL("DROP TABLE IF EXISTS cart");
         db.execSQL("DROP TABLE IF EXISTS shoptype");
@@ -67,6 +75,30 @@
         // Must come after the drops, because notes and city would fail to create if they still
         // existed.
         onCreate(db);
+        if (keepAddress) {
+            // Older versions may have had other columns, so only the shared ones are copied.
+            List<String> columns = columnsOf(db, "address");
+            columns.retainAll(columnsOf(db, "address_old"));
+            String names = TextUtils.join(",", columns);
+            db.execSQL("INSERT INTO address (" + names + ") SELECT " + names + " FROM address_old");
+            db.execSQL("DROP TABLE address_old");
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
